The horizontal thumbnail row only moves while a finger is on it. When the user flicks it and lifts the finger, the row stops dead at that spot. Long rows, such as a product's colour options, then take many small drags to cross, which feels broken next to every other scrolling list on the platform. The row should keep moving after a flick, slow down naturally, and stop at either end of the content. A touch while it is still moving should just stop it, and must not also click whatever thumbnail lies under the finger.

Today the view feeds every touch event to a GestureDetector, but its listener only overrides onScroll. Each onScroll adds the drag distance to getScrollX() and calls scrollTo, and the override of scrollTo clamps the result between 0 and the last child's right edge plus right padding minus the width. Apart from onLayout reapplying the clamp, nothing else ever moves the content. When the finger lifts after a quick swipe, the detector computes a fling velocity and calls onFling on the listener, but SimpleOnGestureListener's default does nothing with it. The row therefore halts exactly where the finger left it.

Here is a concrete case with the numbers from the existing clamp comment: last child's right edge 900, right padding 10, width 480, so the maximum offset is 430. Suppose the row sits at offset 100 and the user flicks leftwards fast enough that the detector reports velocityX = -2000. Under the present lines the offset stays at 100 after the finger lifts. I want the offset to keep rising after the lift, decelerate, and come to rest no later than 430. A gentle flick should stop somewhere short of the end, and a hard one should stop at exactly 430.

The natural tool is android.widget.Scroller. It takes a start position, a velocity and bounds, and reports a decelerating position over time. The View class already has a hook for this kind of animation: computeScroll is called on every draw. If the scroller still has frames left, I apply its current x through scrollTo and invalidate to ask for the next frame. This keeps the animation tied to drawing. A posted Runnable would need its own timing and cancellation. I considered OverScroller, which would allow bouncing past the ends, but the view deliberately clamps hard at both edges and draws no edge effects. A plain Scroller with the same bounds as the clamp matches what is already there. The GestureDetector already measures velocity, so there is no reason to add a VelocityTracker by hand.

The bounds for the fling must be exactly those the clamp uses. Otherwise the fling aims at a point the clamp refuses and the animation ends in a stall. So I pull the bound calculation out of scrollTo into a small private helper that returns the largest legal offset, never below 0. scrollTo then becomes Math.max(0, Math.min(x, max)). For max = 430 this still turns x = 500 into 430 and x = -20 into 0. For content narrower than the view the helper returns 0, and the clamp still gives 0 for every x. That is the same result as the old Math.max(0, Math.min(x, content - getWidth())), because when content - getWidth() is negative the outer max already forced 0. The worked example in the comment moves to the helper, where the calculation now lives.

The sign of the velocity needs care. The detector's velocityX is positive when the finger moves right. Moving the finger right drags the content right and reveals what lies to the left, so the scroll offset must fall. The scroller is therefore given -velocityX, with minX 0 and maxX equal to the helper's value. In the example, velocityX = -2000 becomes +2000 starting from 100, so the offset rises towards 430 and the scroller will not run past it. If the maximum is 0, because all the content fits, there is nothing to fling and I return without starting the scroller.

onFling also sets mScrolling. In practice a fling is nearly always preceded by onScroll, which has already set the flag. Setting it here as well means the ACTION_UP that ends a flick is intercepted even if no scroll was reported. That works because dispatchTouchEvent runs the gesture detector before super.dispatchTouchEvent, which is where onInterceptTouchEvent is consulted. The child under the finger then receives a cancel instead of the up, and no click fires.

Touching a moving row is the interesting edge case. Today mScrolling is simply set to false on every ACTION_DOWN, which is correct when the row is at rest: a tap should reach the child. Once the row can coast, a tap on it while it is coasting means "stop", as it does on every platform list. If that down still reaches the child, the tap both halts the row and clicks a thumbnail the user was not aiming at. So on ACTION_DOWN I set mScrolling to whether the scroller is still unfinished, then force it to finish.

With mScrolling true from the down onward, onInterceptTouchEvent claims the whole gesture. The children never see it, and the view's own onTouchEvent keeps receiving the rest, as it already returns true. The detector still sees every event, because dispatchTouchEvent calls it unconditionally. The same touch can therefore turn into a new drag or a new fling without lifting. A down on a row at rest still leaves mScrolling false, so plain taps behave exactly as before. The comment on onInterceptTouchEvent and the class header both describe only the drag case, so both need the stopped-fling case added. The header's description of mScrolling as reset to false on each down also becomes untrue and must be reworded.

There is a subtle case in computeScroll. The scroller's target was fixed when the fling started. If the adapter changes mid-fling and the content gets narrower, the clamp in scrollTo will hold the offset below what the scroller asks for. Without a check, computeScroll would keep invalidating frame after frame while nothing visibly moves, until the scroller's duration runs out. So after applying the current x, I compare getScrollX() with it. If the clamp bit, the fling is over and I force it finished. Otherwise I invalidate for the next frame. Invalidating explicitly also covers frames where the scroller's position has not changed yet. In that case scrollTo would not have invalidated on its own, and the animation would stall.

reset() rebuilds every child whenever the data changes or a new adapter is set. A fling that was carrying the old children should not go on carrying the new ones, so reset() stops the scroller before removing the views. The offset itself is left where it is. onLayout still reapplies the clamp after the new children are placed, so nothing else about how a rebuild positions the content changes.

Detaching is the other lifecycle point. Scroller measures elapsed time from when the fling started. If the view is detached mid-fling and later reattached, the first computeScroll would pick up the fling at a later point of its path, or at its end, and jump there. Stopping the scroller in onDetachedFromWindow avoids that, and it costs nothing when no fling is running. super.onDetachedFromWindow is still called.

Nothing changes for callers. setAdapter, getAdapter and item clicks behave the same. The product page sets a thumbnail adapter on this view, and its test looks the view up by id and casts it. Neither depends on how scrolling ends. The only new import is android.widget.Scroller, constructed with the view's context in the constructor, after the gesture detector is built. The scroller only runs once a touch has arrived, and no observer can call reset() before setAdapter, so it is always there when touches or resets happen.

A test should pin down the following. The clamp still maps 500 to 430 and -20 to 0 for the example geometry, and gives 0 when the content is narrower than the view. A simulated leftward flick leaves the offset above where the drag ended and never above the maximum. An ACTION_DOWN delivered while a fling is running stops the offset and produces no item click. An ACTION_DOWN followed by ACTION_UP on a row at rest still reaches the OnItemClickListener with the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item whenever the adapter is set or reports a change, lays them out
  * side by side from the left padding, and moves the whole content with scrollTo rather than moving
- * the children. A GestureDetector turns drags into scroll offsets. The mScrolling flag, reset on
- * each ACTION_DOWN, makes the row intercept the gesture once a drag starts, so a drag does not end
- * as a child click. Every item view is created up front, with no recycling.
+ * the children. A GestureDetector turns drags into scroll offsets and flings into a Scroller
+ * animation that computeScroll advances frame by frame. The mScrolling flag, set on each
+ * ACTION_DOWN only if a fling is still running, makes the row intercept the gesture once a drag
+ * starts or when the touch stops a fling, so neither ends as a child click. Every item view is
+ * created up front, with no recycling.
  */
 package com.openCart.views;
 
@@ -15,19 +17,27 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's views side by side, left to right, scrolled by dragging. A tap
- * on a view is passed to the OnItemClickListener with that view's position.
+ * A horizontal list: the adapter's views side by side, left to right, scrolled by dragging and
+ * carried on by a fling until it slows down or reaches either end. A touch while the row is still
+ * moving only stops it. A tap on a view at rest is passed to the OnItemClickListener with that
+ * view's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * True once a drag has begun in the current gesture; read by onInterceptTouchEvent.
+	 * True once a drag or fling has begun in the current gesture, or from its ACTION_DOWN when that
+	 * touch stopped a running fling; read by onInterceptTouchEvent.
 	 */
 	private boolean mScrolling;
 	private GestureDetector mGesture;
+	/**
+	 * Runs the momentum of a fling; finished whenever the row is at rest.
+	 */
+	private Scroller mScroller;
 
 	/**
 	 * Any change to the data, or its invalidation, rebuilds all children from scratch.
@@ -55,7 +65,22 @@
 				scrollTo(getScrollX() + (int) distanceX, 0);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mScrolling = true;
+				int max = getMaxScrollX();
+				if (max == 0)
+					return true;
+				// A finger moving right gives a positive velocity but must reveal content to the
+				// left, so the offset runs against it. The bounds match the clamp in scrollTo, so
+				// the momentum stops at either end.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
 		});
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 	}
 
 	private void reset() {
+		// A fling over the old children would carry on over the new ones, so it stops here.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -147,19 +174,44 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Example: last child's right edge 900, right padding 10 and width 480 give a maximum
-		// offset of 430, so x = 500 becomes 430 and x = -20 becomes 0; content narrower than the
-		// view always gives 0.
+		// Example: with a maximum offset of 430, x = 500 becomes 430 and x = -20 becomes 0.
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/**
+	 * The largest offset that keeps the content's right edge, with its padding, inside the view.
+	 * Example: last child's right edge 900, right padding 10 and width 480 give 430; content
+	 * narrower than the view always gives 0.
+	 */
+	private int getMaxScrollX() {
 		int content = getPaddingRight();
 		if (getChildCount() > 0)
 			content += getChildAt(getChildCount() - 1).getRight();
-		super.scrollTo(Math.max(0, Math.min(x, content - getWidth())), 0);
+		return Math.max(0, content - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			// When the content has shrunk, the clamp holds the row short of the fling's target
+			// and the fling ends there; otherwise the next frame is asked for.
+			if (getScrollX() != x)
+				mScroller.forceFinished(true);
+			else
+				invalidate();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			mScrolling = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch while a fling runs only halts the row, and is kept from the children so it
+			// does not also click the view that happens to be under the finger.
+			mScrolling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		}
 		mGesture.onTouchEvent(ev);
 		// Children still see every event, and returning true keeps the rest of the gesture coming
 		// to this view.
@@ -168,8 +220,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would resume at a later point of its path on reattach, as its
+		// clock keeps going, so it stops here.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once the row is being dragged, the view under the finger gets no click.
+		// Once the row is being dragged, or the touch has stopped a fling, the view under the
+		// finger gets no click.
 		return mScrolling;
 	}
 
